While the report screen reloads, its report tiles and the refresh, total and summary images still respond to taps. A user can open a report or start a second reload before the first has finished. The screen needs a single call that turns all of these report entry points off together and back on afterwards. The back button must keep working throughout.

The binding holds each report tile (categoryReportLayout, gstReportLayout, todayReportLayout, weekReportLayout and the rest) and the three images refreshImage, totalReportImage and summaryReportImage as separate public fields. Nothing groups them. The activity attaches a ReportClickListener to almost every one of them and makes loadingLayout visible while data loads. It has no simple way to stop those listeners firing in the meantime. Doing it there means about fourteen separate setEnabled calls, twice, and every new tile is another line that is easy to forget.

The binding already knows exactly which views are report entry points, so it is the natural place to collect them. I build an array of them once, at the end of the constructor, after all the fields are assigned, and add one public method that enables or disables every entry together. I considered tying this to loadingLayout, so the method would also show or hide the overlay. But callers already control that visibility themselves, and a method that does both would quietly change what the loading layout does. Leaving visibility alone keeps the method to one job. I also use plain setEnabled rather than removing and restoring listeners. A disabled clickable view still takes the touch but does not call performClick, so the listeners stay attached and nothing has to be rebuilt. Touches on a tile's non-clickable children, such as the order-count texts, reach the disabled tile and do nothing. setEnabled on a ViewGroup does not cascade to its children, so those texts look unchanged.

backLayout, loadingLayout and mainLayout stay out of the array. Back must stay usable during a reload, and the other two are containers, not entry points. weekReportLayout goes in with the other tiles even though no listener on it is known. Disabling a view with no listener does no harm. Because bind leaves a field null when the layout lacks the id, the loop skips null entries rather than throwing. That matches how the rest of the binding tolerates missing ids. The array is private and final, and no public field, constructor parameter or lookup in bind changes, so every existing caller compiles as before. A new tile added later needs a place in this array as well as the usual lookup, parameter and field, and I say so in the field's comment.

Take an example. Today, with loadingLayout visible, a tap on gstReportLayout runs ReportClickListener(this, 1), and a tap on refreshImage runs ReportClickListener(this, 9) and can start a second load. After setReportsEnabled(false), both taps do nothing. A tap on backLayout still runs ReportClickListener(this, 0). After setReportsEnabled(true), the same taps behave as they do today.

A test should inflate the layout, call setReportsEnabled(false) and check that each listed tile and image reports isEnabled() as false while backLayout stays enabled. It should then check that passing true restores all of them. A second case should bind a tree that lacks one report id and check that the call completes without an exception.

@@ -50,6 +50,11 @@
     public final MaterialTextView yesterdayOrdersCount;
     /** The order-count badge TaskRunner keeps up to date. */
     public AppCompatTextView orderCount;
+    /**
+     * Every view that opens a report or reloads one, switched together by setReportsEnabled. A new
+     * report tile needs an entry here as well as its lookup, parameter and field.
+     */
+    private final View[] reportViews;
 
     /**
      * Parameters are positional, in the same order as the lookups in bind. Many share the
@@ -82,6 +87,24 @@
         // later. findViewById gives null when the layout has no view with that id, and the field
         // then stays null.
         this.orderCount = rootView.findViewById(R.id.report_order_count);
+        // backLayout, loadingLayout and mainLayout stay out so that back keeps working.
+        this.reportViews = new View[] {categoryReportLayout, customerReportLayout, employeeReportLayout,
+                gstReportLayout, itemReportLayout, paymentReportLayout, refreshImage, salesReportLayout,
+                stockReportLayout, summaryReportImage, todayReportLayout, todaySalesLayout, totalReportImage,
+                weekReportLayout};
+    }
+
+    /**
+     * Enables or disables every report tile and report image together, for example while a reload
+     * is running. A disabled view keeps its click listener but does not fire it. backLayout stays
+     * usable, and views that bind found no match for are skipped.
+     */
+    public void setReportsEnabled(boolean enabled) {
+        for (View view : reportViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
